The eurozone legal text always names the standard SMS button, even when the phone-entry screen offers other confirmation methods or a custom button title. Users may then read consent wording about a button they cannot see. The eurozone text should name every button offered, in order, listing repeated titles once and skipping blank ones. When no usable title remains, it should keep naming the standard SMS button.

In the eurozone branch, buildEurozoneText receives only textOptions. It fills legal_text_eurozone with privacyPolicyUrl and the fixed resource button_title_sms. The comment in that branch says outright that buttons and methods are ignored. The sentence is therefore right only when the screen shows a single SMS button with its standard title. With any other method, or with a custom title in buttonContent, the legal text refers to a button that is not on screen or leaves out one that is, which is a poor basis for consent.

The information needed is already at hand, because buttonContent and methods are both in scope where the branch runs. I pass them to buildEurozoneText and let resolveButtonLabels turn them into titles. That function probably serves the offer sentence of the other variants too, so all variants should agree on what a button is called. I considered reusing the offer sentence itself, but its wording is built around an offer URL, whereas the eurozone text is about the privacy policy. Separate eurozone templates per button count would need new translated strings. The existing template takes one title argument, so I join the titles with a comma and a space and pass the result there.

Suppose resolveButtonLabels gives "Text me" and "Call me". Today the second template argument is still the button_title_sms string, and neither title appears. With the change, the argument is "Text me, Call me". If the only method is a flash call titled "Call me", the present text again names the SMS button, while the new one names "Call me". A lone SMS method with a custom title also changes, since that custom title now replaces the standard one.

Three edge cases need care. An empty methods list gives no titles, so the text falls back to button_title_sms and reads as it does today. A custom title can be blank, and passing it through would leave a gap in the sentence where a valid name stands now. I therefore drop blank titles before joining, and the same fallback applies if none is left. Two methods can also share one title, and repeating it would read badly, so I keep only the first occurrence. buildEurozoneText is public, so the two new parameters get defaults: a call with textOptions alone still compiles and still names the standard SMS button. LoanStateMapper goes through buildText, whose signature does not need to change.

Tests should pin the argument passed to legal_text_eurozone for one method, for several methods in order, for duplicate titles, for a blank title beside a usable one, and for an empty list. One more test should call buildEurozoneText with textOptions only and expect the standard SMS title. It still has to be checked that the translated eurozone strings read well with several names, particularly if a translation puts quotation marks around the placeholder or uses a singular noun for the button.

@@ -77,9 +77,9 @@
             }
 
             isEurozone -> {
-                // Eurozone text ignores buttons and methods and names only the privacy policy and
-                // the SMS button title.
-                buildEurozoneText(textOptions)
+                // Eurozone text has no offer sentence; it names the privacy policy and the titles
+                // of the offered buttons.
+                buildEurozoneText(textOptions, buttonContent, methods)
             }
 
             else -> {
@@ -105,12 +105,34 @@
         return sb.toString()
     }
 
-    fun buildEurozoneText(textOptions: TextOptions): String {
+    fun buildEurozoneText(
+        textOptions: TextOptions,
+        buttonContent: ButtonContent? = null,
+        methods: List<ConfirmationMethod> = emptyList(),
+    ): String {
         return getString(
             R.string.legal_text_eurozone,
             textOptions.privacyPolicyUrl,
+            buildEurozoneButtonNames(buttonContent, methods)
+        )
+    }
+
+    private fun buildEurozoneButtonNames(
+        buttonContent: ButtonContent?,
+        methods: List<ConfirmationMethod>,
+    ): String {
+        // The eurozone template has a single placeholder for button titles, so all of them are
+        // joined into one string in the order of methods. Blank titles are skipped and a title
+        // shared by several methods is named once.
+        val names = resolveButtonLabels(methods, buttonContent)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Without any usable title the text names the default SMS button.
+        return if (names.isEmpty()) {
             getString(R.string.button_title_sms)
-        )
+        } else {
+            names.joinToString(", ")
+        }
     }
 
     fun buildLeasingText(
